The attribute table lists every attribute the schema allows for an element, and nothing tells the author which ones must be filled in. The schema knows this, but the model drops it, so mandatory attributes sit unmarked among optional ones. Callers should be able to ask whether a given row is mandatory. They should also be able to switch the table to mandatory attributes only and back again, with the choice surviving a change of element. By default the table must list what it lists today, and asking whether an element has attributes must not depend on the choice.

The model builds its attribute list from the schema's attribute uses. For each XSAttributeUse it goes straight to getAttrDeclaration().getName() and keeps only that string. The declaration describes the attribute itself. Whether this particular complex type insists on the attribute is a property of the use, and the use is let go as soon as the name has been read. That is the whole cause of the gap: the information passes through the loop and is never stored.

For someone editing an element, this matters most when the type is large. A type with a dozen attributes of which two are mandatory produces a dozen rows that all look equally important. The author finds out which two count by reading the schema or by failing validation later. The model is the natural place to answer the question, since it already holds the use at the right moment.

I want two things from it. One is a per-row answer, isRequired, so that a renderer or panel can mark a row. The other is an option, setRequiredOnly, that narrows the table to the mandatory rows. They share the same stored fact, a boolean array called requiredAttributes filled next to the names, so offering both costs little more than offering either one.

The cell editor already reaches into complexType and calls getAttributeUse with the attribute name, so a caller could dig out the same fact that way. I prefer not to rely on that. It would spread schema types into any class that merely wants to mark a row, and it would not help with narrowing the list, which has to happen where the rows are decided.

Another route for the narrowing is a row filter on the Swing side, leaving the model alone. That would need isRequired anyway, and every view of the model would have to set up its own filter and convert between view and model row numbers. I do not know that the editor and panel code converts indexes today, and that would have to be checked. Narrowing inside the model keeps one numbering for everybody.

The narrowing belongs at the end of loadAttributeNames, after attributeNames has been assigned. The rows are probably built from that array, index by index, so if the array is already reduced the pairing between row and name holds with no further work. The new keepRequiredAttributes builds a shorter name array and a matching flag array in the same order, so mandatory attributes keep their relative schema order.

Take a type that declares src as required, then begin and end as optional. Under the present lines attributeNames becomes src, begin, end, and nothing records that src differs. Under the new lines with the option off, attributeNames is the same three names in the same order, and requiredAttributes is true, false, false, so isRequired(0) is true and isRequired(1) is false. With the option on, attributeNames is just src and requiredAttributes is a single true.

Now take a type with only begin and end, both optional. With the option off there are two names, as now. With it on, count is zero and attributeNames becomes an array of length zero. I deliberately leave it empty and do not set it to null. Null already means that no schema, type or attribute use was found, and code that walks the array when an attribute changes probably takes it for granted that a loaded element has one. An empty array gives such a loop nothing to do.

That second example also exposes a trap in hasAttributes. Today it tests attributeNames for null and for a length above zero. With the option on, it would answer false for an element that does have attributes, merely because none is mandatory. The panel that creates these models probably uses the answer to decide whether to offer a table at all, and hiding the table would take away the place where the option can be switched off.

So hasAttributes should speak about the element and not about the rows. I record attributesDeclared from the names before any narrowing and return that. With the option off the answer is identical to the present one: names is only ever allocated inside the size check, so when it is not null it has at least one entry, and when it is null both versions say false.

Switching the option has to refresh the table. setRequiredOnly does what setElement does after storing the node: it calls loadAttributes and then fireTableDataChanged. Reloading probably reads the values from the element again, so an optional attribute changed elsewhere while its row was absent should come back with its current value. If the option is set to the value it already has, nothing is reloaded and no event fires, which spares listeners a pointless reset of the selection.

The option lives in a field of the model that setElement does not touch. The table panel reuses one model and calls setElement on it as the user moves around, so the choice carries over to the next element and is applied when its names are loaded. The field starts as false, which means that every existing construction of the model goes on listing all attributes without any caller having to say so.

One thing I leave to callers is a cell that is being edited when the option changes. The row numbers shift, so an open editor could end up committing to a different row. Changing the element through setElement also replaces the rows under an open editor, so this is not a new kind of hazard, and whoever adds a control for the option should stop editing first. I note it in the method comment so it is not overlooked.

A test should use a small schema type with one required and two optional attributes. It should pin the default list and order, the answers of isRequired, the single row after switching the option on, and the full list after switching it off. A type with only optional attributes should give zero rows with the option on while hasAttributes stays true. Finally, setting the option and then calling setElement should show the option still in force, and setting it twice to the same value should fire only one event.

@@ -40,6 +40,15 @@
   /** attribute names */
   protected String[] attributeNames;
 
+  /** for each attribute name, whether the schema requires the attribute */
+  protected boolean[] requiredAttributes;
+
+  /** whether the optional attributes are left out of the rows */
+  private boolean requiredOnly = false;
+
+  /** whether the schema declares attributes for the element, listed or not */
+  private boolean attributesDeclared = false;
+
   /** BaseNode we used to get the attribute */
   protected BaseNode element;
 
@@ -68,6 +77,44 @@
     element = (BaseNode) aNode;
     loadAttributes();
     fireTableDataChanged();
+  }
+
+  /**
+   * Chooses between listing all the attributes and only those the schema
+   * requires. The choice is kept when the element changes. Row indexes change
+   * with it, so any cell edition should be stopped before.
+   * 
+   * @param aRequiredOnly true to leave the optional attributes out
+   */
+  public final void setRequiredOnly(boolean aRequiredOnly) {
+
+    if (requiredOnly != aRequiredOnly) {
+
+      requiredOnly = aRequiredOnly;
+      loadAttributes();
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Tells whether only the required attributes are listed
+   * 
+   * @return true if the optional attributes are left out
+   */
+  public final boolean isRequiredOnly() {
+
+    return requiredOnly;
+  }
+
+  /**
+   * Tells whether the schema requires the attribute of a row
+   * 
+   * @param aRow row index, in this model
+   * @return true if the attribute is required, false if it is optional
+   */
+  public final boolean isRequired(int aRow) {
+
+    return requiredAttributes[aRow];
   }
 
   /**
@@ -201,6 +248,7 @@
   private void loadAttributeNames() {
 
     String[] names = null;
+    boolean[] required = null;
     String typeName = null;
     String xmlSchemaName = null;
 
@@ -268,11 +316,14 @@
           if (size > 0) {
 
             names = new String[size];
+            required = new boolean[size];
 
             for (int i = 0; i < size; i++) {
 
-              names[i] = ((XSAttributeUse) uses.item(i)).getAttrDeclaration()
-                  .getName();
+              XSAttributeUse use = (XSAttributeUse) uses.item(i);
+
+              names[i] = use.getAttrDeclaration().getName();
+              required[i] = use.getRequired();
             }
           }
         }
@@ -280,6 +331,45 @@
     }
     // Stays null when no schema, type or attribute use is found.
     attributeNames = names;
+    requiredAttributes = required;
+    attributesDeclared = (names != null);
+
+    if (requiredOnly && attributesDeclared) {
+
+      keepRequiredAttributes();
+    }
+  }
+
+  /**
+   * Reduces the attribute names to the required ones, in the same order. The
+   * names are empty, not null, when all the attributes are optional.
+   */
+  private void keepRequiredAttributes() {
+
+    int count = 0;
+
+    for (int i = 0; i < requiredAttributes.length; i++) {
+
+      if (requiredAttributes[i])
+        count++;
+    }
+
+    String[] names = new String[count];
+    boolean[] required = new boolean[count];
+    int row = 0;
+
+    for (int i = 0; i < requiredAttributes.length; i++) {
+
+      if (requiredAttributes[i]) {
+
+        names[row] = attributeNames[i];
+        required[row] = true;
+        row++;
+      }
+    }
+
+    attributeNames = names;
+    requiredAttributes = required;
   }
 
   /**
@@ -308,9 +398,15 @@
     }
   }
 
+  /**
+   * Tells whether the element has attributes in the schema, even if none of
+   * them is listed because they are all optional
+   * 
+   * @return true if the schema declares at least one attribute
+   */
   public final boolean hasAttributes() {
 
-    return (attributeNames != null && attributeNames.length > 0) ? true : false;
+    return attributesDeclared;
   }
 
 }
